The settled customer list always returns every row the query finds, whether or not a document exists for that customer. A screen that wants only customers with a document, or only those still missing one, has to fetch everything and sift through the pairs afterwards.

Let whoever creates this query choose between all rows, only rows with a document, and only rows without one. Rows left out should not be turned into customers at all, so bad data in them cannot fail the read. Existing code that makes no choice must keep getting the full list, in the same order.

The second pass pairs each row's customer with whatever Document the map holds under the row's id and adds the pair to the list unconditionally. The lookup uses getOrDefault with null as the fallback, so a customer without a document comes back as a pair with a null first part. Nothing in the constructor lets the creator say which of the two kinds of row is wanted, because it takes only the dao and the query.

That matters because the presence of a document is known here and nowhere earlier. The ids go to dao.fillDocumentMap, and only after that call does the map tell which customers have one. Anyone interested in half of the list has to repeat the same null test on the finished pairs, after every customer has already been built.

The choice has three values, so I want a small nested enum, DocumentFilter, with ALL, WITH_DOCUMENT and WITHOUT_DOCUMENT. A boolean could express "only with a document" but not the opposite case, and two booleans would allow a combination that means nothing. The enum carries its own accepts method: ALL takes everything, and otherwise the row is taken when having a Document agrees with the constant being WITH_DOCUMENT.

Narrowing the SQL is the other obvious route. I decide against it because the statement arrives here as a ready RoomSQLiteQuery, and the pairing is done in this class through the map. Pushing the condition into the statement would mean another statement per choice and would state the document relation a second time, next to the one that dao.fillDocumentMap serves. The test on the map uses exactly the Document that ends up in the pair, so filter and result cannot disagree.

Where the test sits is the part that needs care. Today the lookup comes after the customer has been built, so testing right there would still map every row, and a row that is about to be dropped could make the whole call fail over a missing date. I therefore do the key read and the lookup at the top of the loop and continue before any mapping when the filter rejects the row. The lookup depends only on the id column and the filled map, not on the customer, so doing it earlier gives the same Document for the same row.

Take three rows with ids c1, c2 and c3, where c1 and c3 have a Document. The present lines give three pairs in cursor order, the middle one with a null Document. With ALL the new lines give the same three pairs. With WITH_DOCUMENT they give two, c1 and then c3; for c2 the document is null, so accepts compares false with true and the row is skipped. With WITHOUT_DOCUMENT only c2 remains, paired with null.

Now let c2 also lack a date that the mapping insists on. At present the call throws, whatever the caller meant to do with c2. With WITH_DOCUMENT, c2 is skipped before its dates are looked at, and the call returns c1 and c3. With ALL or WITHOUT_DOCUMENT the row is accepted, gets mapped and still throws, which is right, because that row is part of what was asked for.

Two rows that share an id read the same map entry, so they are kept or skipped together. A row whose columns are all NULL looks up the null key; if no Document sits there, WITH_DOCUMENT leaves it out, while the other two choices still return a pair with a null customer. The comment on that branch has to speak of accepted rows only. The list is sized from getCount, which becomes an upper bound once rows can be left out. That is harmless, since it is only an initial capacity, but its comment should say so, and the file's opening description needs the skipping step.

The dao creates this callable with itself and the query as the only two arguments. I keep that constructor and have it delegate with ALL, so that call compiles unchanged and gets the full list. A dao method that wants a narrower list can pass the third argument; adding one is a separate step. The ids of all rows still go to dao.fillDocumentMap in every mode, because that is the step that settles who has a document.

A test should run the three-row case once per filter value and check both the ids and their order, and check that the two-argument constructor matches ALL. It should also cover a row without a document and with a missing mandatory date: skipped quietly under WITH_DOCUMENT, still failing under ALL. Two rows with one id under WITH_DOCUMENT are worth a case as well, since both must survive with the same Document.

@@ -2,10 +2,10 @@
  * Reads KhataCustomer rows together with a Document per row and returns them as
  * CustomerWithDocument pairs, all within one database transaction. The cursor is walked twice. The
  * first pass collects each row's id column as a key in an ArrayMap with null values, and that map
- * is then passed to dao.fillDocumentMap. The second pass builds the customer from the row, looks
- * up the Document under the same id, and pairs the two. The cursor and query are released in an
- * inner finally block, and the transaction is marked successful only after every row has been
- * mapped.
+ * is then passed to dao.fillDocumentMap. The second pass looks up the Document under the row's id,
+ * skips the row if documentFilter rejects it, and otherwise builds the customer and pairs the two.
+ * The cursor and query are released in an inner finally block, and the transaction is marked
+ * successful only after every row has been mapped or skipped.
  */
 package app.khata.query;
 
@@ -48,6 +48,19 @@
 
 public final class SettledCustomerWithDocumentListQuery implements Callable {
   /**
+   * Selects rows by whether a Document was found under the row's id.
+   */
+  public enum DocumentFilter {
+    ALL,
+    WITH_DOCUMENT,
+    WITHOUT_DOCUMENT;
+
+    boolean accepts(final Document document) {
+      return this == ALL || (document != null) == (this == WITH_DOCUMENT);
+    }
+  }
+
+  /**
    * Provides the database handle, the converters field and fillDocumentMap.
    */
   public final KhataTransactionDaoImpl dao;
@@ -57,9 +70,19 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * Decides which rows of the second pass end up in the result.
+   */
+  public final DocumentFilter documentFilter;
+
   public SettledCustomerWithDocumentListQuery(final KhataTransactionDaoImpl dao, final RoomSQLiteQuery query) {
+    this(dao, query, DocumentFilter.ALL);
+  }
+
+  public SettledCustomerWithDocumentListQuery(final KhataTransactionDaoImpl dao, final RoomSQLiteQuery query, final DocumentFilter documentFilter) {
     this.dao = dao;
     this.query = query;
+    this.documentFilter = documentFilter;
   }
 
   @Override
@@ -111,9 +134,21 @@
         // The map is handed over before the second pass, which then reads whatever Document values
         // it holds.
         dao.fillDocumentMap(_collectionDocument);
-        // Sized from the row count, which counts rows even when their customer part ends up null.
+        // Sized from the row count, which is an upper bound: it counts rows even when their
+        // customer part ends up null or documentFilter leaves them out.
         final ArrayList<CustomerWithDocument> _result_1 = new ArrayList<CustomerWithDocument>(_tmpCursor.getCount());
         while(_tmpCursor.moveToNext()) {
+          final Document _tmpDocument;
+          final String _tmpKey_1;
+          // The key is read again from the same id column as in the first pass, so the lookup
+          // matches the entry made for this row.
+          _tmpKey_1 = _tmpCursor.getString(indexId);
+          // getOrDefault gives null both when no Document was stored and when the key is absent.
+          _tmpDocument = _collectionDocument.getOrDefault(_tmpKey_1, null);
+          if (!this.documentFilter.accepts(_tmpDocument)) {
+            // Skipped before mapping, so a missing date in a row left out does not fail the call.
+            continue;
+          }
           final KhataCustomer _relation;
           boolean _tmpIsNull;
           // This chain stays true only while every column is NULL. For example, a NULL khata_id
@@ -175,8 +210,8 @@
             _tmpIsNull = _tmpCursor.isNull(indexUpdatedAt);
           }
           if (_tmpIsNull) {
-            // A row with no customer data still produces a CustomerWithDocument, holding a null
-            // customer.
+            // An accepted row with no customer data still produces a CustomerWithDocument, holding
+            // a null customer.
             _relation = null;
           } else {
             final String _tmpKhataId;
@@ -320,13 +355,6 @@
             }
             _relation.setUpdatedAt(_tmpUpdatedAt);
           }
-          final Document _tmpDocument;
-          final String _tmpKey_1;
-          // The key is read again from the same id column as in the first pass, so the lookup
-          // matches the entry made for this row.
-          _tmpKey_1 = _tmpCursor.getString(indexId);
-          // getOrDefault gives null both when no Document was stored and when the key is absent.
-          _tmpDocument = _collectionDocument.getOrDefault(_tmpKey_1, null);
           final CustomerWithDocument _item;
           // Argument order is the document first, then the customer.
           _item = new CustomerWithDocument(_tmpDocument,_relation);
